The camera screen has a four-view container and an "all cameras" button, but only one stream can ever be shown. Pressing "all" stops the single player, highlights the button and restarts the same camera in the one-view container, so the four-view container is never used. Pressing "all" should show all four cameras at once in the four-view container, and a camera button should go back to that one camera alone. Tapping one of the four tiles should open that camera on its own. When one of the four streams fails, only that stream should restart, and stopping the screen should cancel those restarts.

The panel already holds nearly everything a four-way view needs. It has four surfaces and four frames for the slots, and the four-view container is looked up next to the one-view frame. It keeps a players array, one handler per slot built by createPlayerHandler, and a resizeSurface routine that fits a slot's video into its frame and gives each slot a quarter of the host width. What it lacks is players on those surfaces. The class comment says it creates one VideoPlayer that draws on the main surface. The surfaceViews comment says the single player draws only on mainSurface. In selectCamera, index 0 skips the URL change and only stops the player and resets the buttons.

So today a click on the all button runs selectCamera(0) and then selectButton. That stops the main player, leaves its URL as it was, resets the five buttons, highlights "all" and calls startPlay on the main player again. Say camera 3 was showing: after the click, camera 3 is still the only stream, the one-view frame is still the visible container, and the all button is highlighted as if every camera were showing. The singleCamera flag makes it worse. It starts true, but selecting camera k sets it to false, and nothing ever sets it back to true. It describes nothing.

I want the flag to carry the view mode. True means the one-view container shows one camera, and false means the four-view container shows all of them. Its starting value of true already fits the constructor, which starts on camera 1 alone. In selectCamera, 1–4 set the URL first and only then set the flag to true. That keeps the documented ArrayIndexOutOfBoundsException for values above 4 or below 0 thrown after the players are stopped, with the flag and the shown container left as they were. Index 0 sets the flag to false and makes sure the slot players exist. Both branches then call a small routine that shows one container and hides the other with View.VISIBLE and View.GONE. The constructor calls it once at the end so the visible containers agree with the flag from the start.

I create the slot players lazily, the first time the all-cameras view is chosen, and not in the constructor. Each one is a native stream player. Four of them sitting idle while the user only ever watches one camera would waste resources, and the layout handlers already guard against a slot with no video size. Each slot player follows the constructor's pattern for the main player. Slot i gets a new VideoPlayer on surfaceViews[i], is initialised with host.context() and playerHandlers[i], and gets cameraUrls[i] as its URL. Binding it to its own slot handler is what makes the existing what 1 path, resizeSurface(players[index], surfaceFrames[index]), size the right frame. The creation routine skips slots that already exist, so going back and forth between views reuses the same four players.

startPlayback and stopPlayback become mode-aware, but in different ways. Starting follows the flag. In one-view it starts the main player, as today. In four-view it starts every slot player, and stamps lastActivityTime first either way. Stopping does not follow the flag. It stops the main player and every slot player that exists, and the recording check moves into a per-player helper so each one's recording ends before it stops. Stopping everything lets selectCamera keep its single stopPlayback call whichever view it is leaving. The main player already gets stop() on the first camera click before it has ever played, so stopping a player that is idle is already normal here.

Retries need the most care. Today the two retry codes, 265 and 266, go to handleRetry, which posts retryRunnable on the host handler after 2 s, and that calls play(). The slot handlers also feed their code 2 messages into the same dispatchEvent. If I left it that way, one failing tile would restart the whole view, including the three healthy streams. So each slot gets its own Runnable, built in createPlayerHandler next to the slot's handler and stored in an array of four. The slot handler's code 2 case now goes through a per-slot dispatcher. It takes the retry codes itself, removing any pending restart for that slot before posting a new one 2 s out, and passes every other event to the shared dispatchEvent. That way buffering and playing still update lastActivityTime and queue the what 3 marks on eventHandler, playing still hides the loading indicator, and paused still changes nothing, as they would today.

A slot restart only does something while the four-view container is showing and the slot player exists. It stamps lastActivityTime and calls startPlay on that one player. stopPlayback also removes all four slot retries from the host handler. That covers both leaving the four-way view and stop(), whose own removeCallbacks(retryRunnable) line stays as it is. So a stopped slot cannot come back by itself behind the one-view frame.

The main player's retry also needs a guard. In four-view the main player is stopped, but a late retry event from it could still post retryRunnable. play() would then call startPlay on all four slots that are already playing. handleRetry therefore returns at once when the flag is false, and retryRunnable only calls play() while the flag is true. One case remains: a main retry posted just before a switch to all cameras. It now does nothing, where it would have restarted the main player on a URL nobody can see.

For tapping a tile, the existing onClick switch already routes by view id. The constructor already looks up R.id.videoView1–4 and R.id.surfaceFrame1–4, so those ids exist. I register the panel as the click listener on the four slot surfaces and frames. In onClick, a pair of cases per slot calls a helper that selects camera k and then passes cameraButtons[k] to selectButton. That is the same order the button clicks use, so the highlight lands on the matching camera button and playback starts in the one-view container. When one-view is showing, the slot views are GONE and receive no taps.

Take an example. Camera 3 is showing and the user presses "all". Under the present lines the stream stays on cameraUrls[2] in the one-view frame. Under the new lines the main player is stopped and the four slot players are created once. The one-view frame becomes GONE and the four-view container VISIBLE, and slots 0–3 start on cameraUrls[0] to cameraUrls[3]. When their what 1 messages arrive, resizeSurface gives each frame a quarter of the host width. Now suppose slot 1 then reports event 266. Only slot 1's runnable is posted, and 2 s later only players[1] calls startPlay. Through the shared dispatchEvent that same event would have restarted everything through play(). If the user taps slot 1 before those 2 s pass, selectCamera(2) stops every player and cancels the pending slot restart. It sets the main player to cameraUrls[1] and switches the containers back, and selectButton highlights button 2 and starts the main player.

Several comments have to follow the new behaviour. The class header needs to describe the slot players, the container switching, the tile taps and the per-slot retries. The surfaceViews and players field comments need to say which player draws on which slot and that the slots stay null until first used. The selectCamera and selectButton documents need to describe both views. The play() comment needs to say that retryRunnable only reaches it in one-view, and the createPlayerHandler document needs to say that the retry codes restart only its slot. The singleCamera field gets a comment stating its meaning now that it has one.

A test should check several things. The slot players are created exactly once across repeated all-camera selections. selectCamera(0) shows the four-view container and selectCamera(k) shows the one-view container. An out-of-range index leaves the shown container and the flag unchanged. A retry code on slot i posts only slot i's runnable, and a main-player retry while in four-view posts nothing. selectCamera and stop both remove every pending slot restart.

@@ -1,11 +1,15 @@
 /*
  * Runs the single-stream camera screen. The constructor looks up the one-view and four-view
  * containers, five camera buttons, the surfaces and frames, and four status icons. It then creates
- * one VideoPlayer that draws on the main surface and starts on the first camera URL. A camera
- * button click stops the player, switches its URL for cameras 1–4, resets every button's style,
- * highlights the clicked one and starts playback again. Messages reaching eventHandler resize the
- * main surface and frame to the video, keep the last activity time and, for two event codes,
- * schedule play() again on the host handler after 2 s until stop() cancels it. The panel must be
+ * one VideoPlayer that draws on the main surface and starts on the first camera URL; four more
+ * players, one per four-view surface, are created the first time the all-cameras view is chosen.
+ * A camera button click stops every player, shows the one-view container with that camera for
+ * cameras 1–4 or the four-view container with all four cameras for the all button, resets every
+ * button's style, highlights the clicked one and starts playback again. Tapping a four-view slot
+ * opens that camera alone. Messages reaching eventHandler resize the main surface and frame to
+ * the video, keep the last activity time and, for two event codes, schedule play() again on the
+ * host handler after 2 s until stop() cancels it; the same codes from a four-view slot restart
+ * only that slot after 2 s, until the players are stopped. The panel must be
  * built on a thread with a Looper, since its handlers bind to the creating thread's Looper.
  */
 package com.solrimex.www.v2Activity.video;
@@ -41,7 +45,8 @@
     ActivityHost host;
     SurfaceView mainSurface;
     /**
-     * Four-view surfaces in camera order; the single player here draws only on mainSurface.
+     * Four-view surfaces in camera order; slot i is drawn by players[i], while the single player
+     * draws only on mainSurface.
      */
     SurfaceView[] surfaceViews = new SurfaceView[4];
     RalvinoVideoPlayer nativePlayer;
@@ -50,6 +55,10 @@
      * Stream addresses for cameras 1–4 at indexes 0–3; selectCamera(k) picks entry k-1.
      */
     String[] cameraUrls = new String[]{"rtsp://192.168.16.2/live","rtsp://192.168.16.3/live","rtsp://192.168.16.4/live","rtsp://192.168.16.5/live"};
+    /**
+     * True while the one-view container shows one camera on the main player, false while the
+     * four-view container shows all four cameras on the slot players.
+     */
     boolean singleCamera = true;
 
     private FrameLayout mainFrame;
@@ -72,7 +81,9 @@
 
     private VideoPlayer player;
     /**
-     * Per-slot players read by the four playerHandlers when a what 1 layout message arrives.
+     * Per-slot players read by the four playerHandlers when a what 1 layout message arrives. Slot
+     * i draws on surfaceViews[i] and plays cameraUrls[i]; the entries stay null until the
+     * all-cameras view is chosen for the first time.
      */
     private VideoPlayer[] players = new VideoPlayer[4];
     private FrameLayout oneViewFrame;
@@ -87,6 +98,12 @@
      * One handler per four-view slot, filled by createPlayerHandler in the constructor.
      */
     private Handler[] playerHandlers = new Handler[4];
+
+    /**
+     * One restart per four-view slot, so a failed stream restarts alone and the other three keep
+     * playing; filled by createPlayerHandler next to the slot's handler.
+     */
+    private Runnable[] slotRetryRunnables = new Runnable[4];
 
     /**
      * Wall-clock milliseconds of the last playback start, buffering, playing or activity message;
@@ -144,6 +161,15 @@
             cameraButtons[i].setOnClickListener(this);
         }
         cameraButtons[4].setOnClickListener(this);
+
+        // Taps on a four-view slot open that camera alone, as routed in onClick.
+        for(int i = 0; i < 4; i++){
+            surfaceViews[i].setOnClickListener(this);
+            surfaceFrames[i].setOnClickListener(this);
+        }
+
+        // The panel starts on camera 1 alone, so the one-view container is the one shown.
+        showLayout();
     }
 
     /**
@@ -194,6 +220,23 @@
                 selectCamera(0);
                 selectButton(view);
                 break;
+            // Taps on a four-view slot open that camera alone.
+            case R.id.videoView1:
+            case R.id.surfaceFrame1:
+                openSlot(1);
+                break;
+            case R.id.videoView2:
+            case R.id.surfaceFrame2:
+                openSlot(2);
+                break;
+            case R.id.videoView3:
+            case R.id.surfaceFrame3:
+                openSlot(3);
+                break;
+            case R.id.videoView4:
+            case R.id.surfaceFrame4:
+                openSlot(4);
+                break;
             // Taps on the video area close open dialogs and leave playback running.
             case R.id.videoViewFinder:
             case R.id.surfaceFrame:
@@ -204,8 +247,17 @@
     }
 
     /**
-     * view must be a Button or the casts throw ClassCastException. The player starts on whatever
-     * URL selectCamera left in place.
+     * Opens camera 1–4 alone after a tap on its four-view slot, exactly as a click on its button
+     * would, so the matching button is highlighted.
+     */
+    private void openSlot(int cameraIndex){
+        selectCamera(cameraIndex);
+        selectButton(cameraButtons[cameraIndex]);
+    }
+
+    /**
+     * view must be a Button or the casts throw ClassCastException. Playback starts in whatever
+     * view and on whatever URL selectCamera left in place.
      */
     private void selectButton(View view){
         ColorStateList csl= host.context().getBaseContext().getResources().getColorStateList(R.color.black);
@@ -215,17 +267,23 @@
     }
 
     /**
-     * Accepts 0 to 4; values above 4 or below 0 throw ArrayIndexOutOfBoundsException, after the
-     * player has already been stopped.
+     * Accepts 0 to 4: 1 to 4 show that camera alone in the one-view container and 0 shows all four
+     * cameras in the four-view container, creating the slot players the first time. Values above 4
+     * or below 0 throw ArrayIndexOutOfBoundsException, after every player has already been stopped
+     * and before the shown container changes.
      */
     public void selectCamera(int cameraIndex){
         //stop current camera playback
         stopPlayback();
         //set single flag and url to start
         if(cameraIndex != 0) {
+            player.setUrl(cameraUrls[cameraIndex - 1]);
+            singleCamera = true;
+        } else {
             singleCamera = false;
-            player.setUrl(cameraUrls[cameraIndex - 1]);
-        }
+            createSlotPlayers();
+        }
+        showLayout();
 
         // Resets every button, the all button included, to the unselected background and white
         // text.
@@ -238,7 +296,8 @@
     }
 
     /**
-     * Public entry point, also called by retryRunnable.
+     * Public entry point, also called by retryRunnable while one camera is shown. Starts the main
+     * player in the one-view container or every slot player in the four-view container.
      */
     public void play(){
         startPlayback();
@@ -254,23 +313,54 @@
     private void startPlayback(){
         // Stamps the start time so the idle check counts from this start.
         lastActivityTime = System.currentTimeMillis();
-        player.startPlay();
+        if(singleCamera){
+            player.startPlay();
+        } else {
+            for(VideoPlayer slot: players){
+                slot.startPlay();
+            }
+        }
     }
 
     private void stopPlayback(){
+        // Pending slot restarts are cancelled so a stopped slot cannot start again on its own.
+        for(Runnable retry: slotRetryRunnables){
+            host.handler().removeCallbacks(retry);
+        }
+        // Every player that exists is stopped, whichever view is shown.
+        stopPlayer(player);
+        for(VideoPlayer slot: players){
+            if(slot != null){
+                stopPlayer(slot);
+            }
+        }
+    }
+
+    private void stopPlayer(VideoPlayer target){
         // An active recording is stopped before the player itself.
-        if(player.isRecording()){
-            player.stopRecord();
-        }
-        player.stop();
-    }
-
-    /**
-     * Builds the handler for four-view slot index, which the anonymous class captures. what 1
-     * resizes that slot's player into its frame, and codes 2, 3 and 6 act on the same shared state
-     * as eventHandler.
+        if(target.isRecording()){
+            target.stopRecord();
+        }
+        target.stop();
+    }
+
+    /**
+     * Builds the handler and the restart for four-view slot index, which the anonymous classes
+     * capture. what 1 resizes that slot's player into its frame, and codes 2, 3 and 6 act on the
+     * same shared state as eventHandler, except that the two retry events of code 2 restart only
+     * this slot.
      */
     private void createPlayerHandler(final int index){
+        slotRetryRunnables[index] = new Runnable() {
+            @Override
+            public void run() {
+                // A slot left behind by a switch to one camera stays stopped.
+                if(!singleCamera && players[index] != null){
+                    lastActivityTime = System.currentTimeMillis();
+                    players[index].startPlay();
+                }
+            }
+        };
         playerHandlers[index] = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -279,7 +369,7 @@
                         resizeSurface(players[index], surfaceFrames[index]);
                         break;
                     case 2:
-                        dispatchEvent(msg);
+                        dispatchSlotEvent(index, msg);
                         break;
                     case 3:
                         markActive(msg);
@@ -292,6 +382,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates the missing slot players: slot i draws on surfaceViews[i], reports to
+     * playerHandlers[i] and plays cameraUrls[i]. Slots that already exist are kept.
+     */
+    private void createSlotPlayers(){
+        for(int i = 0; i < 4; i++){
+            if(players[i] == null){
+                players[i] = new VideoPlayer();
+                players[i].setSurface(surfaceViews[i]);
+                players[i].init(host.context(), playerHandlers[i]);
+                players[i].setUrl(cameraUrls[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the one-view container while singleCamera is true and the four-view container
+     * otherwise, hiding the other one.
+     */
+    private void showLayout(){
+        oneViewFrame.setVisibility(singleCamera ? View.VISIBLE : View.GONE);
+        fourViewLayout.setVisibility(singleCamera ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Media events from slot index: the two retry codes restart that slot alone after 2 s,
+     * replacing a pending restart of the same slot; every other event goes to dispatchEvent.
+     */
+    private void dispatchSlotEvent(int index, Message msg){
+        int event = msg.getData().getInt("event");
+        if(event == 265 || event == 266){
+            host.handler().removeCallbacks(slotRetryRunnables[index]);
+            host.handler().postDelayed(slotRetryRunnables[index], 2000);
+        } else {
+            dispatchEvent(msg);
+        }
     }
 
     /**
@@ -530,11 +658,19 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            play();
+            // A retry left over from before a switch to all cameras must not restart the slots.
+            if(singleCamera){
+                play();
+            }
         }
     };
 
     private void handleRetry(Message msg) {
+        // Only the main player's events reach here; its failures are ignored while the four-view
+        // container is shown, since the main player is stopped then.
+        if(!singleCamera){
+            return;
+        }
         // The retry runs on the host's handler after 2 s. A new retry event replaces a pending
         // one, and stop() cancels it.
         host.handler().removeCallbacks(retryRunnable);
